When the drug detail request fails, the page is stuck. A network error shows a toast and the default picture. An unreadable reply shows a toast. A reply with a non-zero result code shows nothing at all. In every case the only way to try again is to leave the page and come back. A missing "id" extra still sends a request for ID=null.

Any failed load should tell the user it failed and let them tap the picture to load again. A page opened without an id should say so and send no request.

Today the fragment does all of its work in getData, which afterBindView calls once. getData reads the "id" extra from the activity's intent and builds the BigImageLoader. It then forms "/api/Drug/GetDrugDetail?ID=" plus the id, shows the progress bar and fires the request through HttpUtil with GET_DATA as the tag. The answer comes back later through callBack or callError. Nothing in the class ever calls getData again, so one request per view is all the page ever makes.

There are four ways that single request can end badly, and each is a dead end. If HttpUtil.get throws, the catch hides the spinner and toasts "网络错误". If callError arrives with GET_DATA, the picture is set to icon_yp_default and the net_error string is toasted. If the body cannot be parsed by Gson, the catch in callBack toasts net_error. If the body parses but getResultCode is anything other than 0, nothing happens: the spinner disappears and the page stays as laid out, with no message. None of these paths leaves any way back to getData, so a short network blip costs the user the whole page.

The missing id is a related hole. The field comment says it plainly: without the extra, mId is null and the URL ends in ID=null. That request cannot succeed, and once retry exists, retrying it would be pointless too.

My aim is to make "failed" a real state of the fragment. Every failure path should end in the same place: the default picture, a toast saying what went wrong plus a hint to tap the picture, and a picture that actually reloads on tap. I want a small state field with four values: idle, loading, loaded and failed. A boolean "failed" flag would cover the tap check, but the state also tells me when a tap must be ignored. That matters while a request is in flight and after the page has loaded. I also want a single setState that keeps the picture's clickable flag in step with the state, so the ImageView only reacts to touch when a retry is possible.

I could have put the retry on the progress bar or on the whole root view. But the progress bar is gone exactly when a retry is needed, and the root view's children are text rows that a user is likely to touch while reading. The picture is the natural target. callError already repaints it with icon_yp_default, so after a failure there is a visible placeholder to tap. I will route all four failure paths through one helper, onLoadFailed. It sets the failed state, shows the default icon and toasts the given message with "，点击图片重新加载" appended. This means the throw-while-sending path and the bad-result-code path now also reset the picture to the default icon. Before, only callError did that. For the result-code case the message is "加载失败". For parse failures and callError it is the net_error string, and for a throw while sending it stays "网络错误".

Retrying means calling getData again, so getData has to be safe to call repeatedly. Reading the intent and creating a new BigImageLoader on every retry is wasteful and muddles what getData is for. I will move both into afterBindView so they run once per view, next to the click listener setup. getData then only validates the id, builds the URL, marks the state as loading and sends the request. The comment on mImageLoader currently says it is built in getData, and the comment on mId describes the ID=null behaviour. Both become false and need rewriting, and so does the class header, which should mention the retry and the missing-id rule.

For the missing id I check TextUtils.isEmpty(mId) at the top of getData. That covers null and an empty extra. The method then hides the progress bar, toasts "药品信息不存在" and returns without building a URL. It does not enter the failed state. Tapping to retry the same missing id would only repeat the same message, so the state stays idle and the picture stays unclickable. To guarantee that, afterBindView calls setState(STATE_IDLE) after attaching the listener. setOnClickListener marks a view clickable on its own, and the explicit call undoes that.

The listener only calls getData when the state is failed. That gives the double-tap protection for free: the first tap moves the state to loading inside getData, and a second tap before the reply finds loading and does nothing. Once callBack succeeds, the state becomes loaded and the picture stops being clickable. The loaded state is set after setView returns. If setView itself throws inside the try, for example on a bad disease entry, the catch still turns the load into a failure rather than claiming success.

One detail in the failure helper: the catch in callBack and callError can run after the fragment has been detached, when Fragment.getString would throw. The existing code already toasts through the context field inherited from BaseFragment, so I resolve the string with context.getString(R.string.net_error). That keeps the same context the code relies on today. The throw-while-sending path still runs inside getData while the view is alive, so it behaves as before apart from the appended hint, the default picture and the failed state.

What stays put: callBack still hides the progress bar before looking at the tag, and replies with other tags are still ignored. setView is untouched, so a successful load renders exactly as before, including the trailing space after each disease name and the "暂无" fallback for a null price. The URL format and the "id" extra name are unchanged, so the server sees the same requests. MyPagerAdapter and GoodsDetailsFragment both create the fragment with new GoodsFragment(), and that constructor path is unchanged.

Take a concrete case. The page is opened with id "88" and the network drops. Today callError(e, 1001) hides the spinner, shows icon_yp_default and toasts net_error, and the page stays like that. With the new code the same call shows the same icon and toasts net_error followed by "，点击图片重新加载". The picture becomes clickable, and a tap sends another GET to BaseConstants.SERVER_URL + "/api/Drug/GetDrugDetail?ID=88" with the spinner shown again.

A second case: the reply parses but its result code is 2. Today the condition getResultCode() == 0 is false and the method falls through silently. With the change it goes to the else branch, shows the default icon, toasts "加载失败，点击图片重新加载" and allows a retry.

A third case: the extra is absent. Today the request goes out to SERVER_URL + "/api/Drug/GetDrugDetail?ID=null". Afterwards no request is made, the toast "药品信息不存在" appears and the picture ignores taps.

A test should pin down the following. Each of the four failure routes ends with the state failed and the picture clickable. A tap in the failed state issues exactly one new request, and a second tap while loading issues none. A success leaves the picture unclickable. An empty or missing id sends nothing and never becomes retryable. A reply carrying a tag other than GET_DATA should still change neither the state nor the views beyond hiding the spinner.

@@ -4,7 +4,9 @@
  * description rows, related diseases and picture from the JSON reply. The request goes through
  * HttpUtil with this fragment as its NetWorkCallBack, and the GET_DATA tag marks the reply for
  * callBack and callError. The progress bar shows from sending until a reply or error arrives, or
- * until sending throws.
+ * until sending throws. A load that fails in any way (an error, an unreadable reply, a result code
+ * other than 0, or a throw while sending) shows the default picture and a toast, and a tap on the
+ * picture then sends the request again. Without an id no request is sent at all.
  */
 package com.alroto.bat.modules.search.fragment;
 
@@ -44,6 +46,17 @@
      */
     private static final int GET_DATA = 1001;
 
+    /**
+     * Load states. Only STATE_FAILED lets a tap on the picture send the request again; the other
+     * states keep the picture from reacting to taps.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private int mState = STATE_IDLE;
+
     @Bind(R.id.iv_image)
     ImageView mIv_image;
 
@@ -75,15 +88,15 @@
     ProgressBar progressBar;
 
     /**
-     * Taken from the intent extra "id"; if the extra is missing this is null, and the request URL
-     * then ends in ID=null.
+     * Taken once from the intent extra "id" in afterBindView; if the extra is missing or empty,
+     * getData sends no request and the page cannot be retried.
      */
     private String mId;
     private String mUrl;
 
     /**
-     * Built in getData with the default drug icon resource, and used only in setView, which runs
-     * after getData.
+     * Built once in afterBindView with the default drug icon resource, and used only in setView,
+     * which runs after a successful reply.
      */
     private BigImageLoader mImageLoader;
 
@@ -96,7 +109,20 @@
     @Override
     public void afterBindView(Bundle savedInstanceState) {
         // Runs once the view fields are bound, so progressBar is already set when getData shows
-        // it.
+        // it. The id and the image loader are read once here, so a retry reuses them.
+        mId = getActivity().getIntent().getStringExtra("id");
+        mImageLoader = new BigImageLoader(getContext(), R.mipmap.icon_yp_default);
+        mIv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load reacts to taps; while loading, a second tap does nothing.
+                if (mState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
+        // setOnClickListener makes the picture clickable; keep it inert until a load fails.
+        setState(STATE_IDLE);
         getData();
     }
 
@@ -104,10 +130,15 @@
         * 请求药品详情
         * */
     private void getData() {
-        mId = getActivity().getIntent().getStringExtra("id");
-        mImageLoader = new BigImageLoader(getContext(), R.mipmap.icon_yp_default);
+        // Without an id there is nothing to ask for, and retrying would not change that.
+        if (TextUtils.isEmpty(mId)) {
+            progressBar.setVisibility(View.GONE);
+            ToastUtil.show(getContext(), "药品信息不存在");
+            return;
+        }
         mUrl = "/api/Drug/GetDrugDetail?ID=" + mId;
         Log.d("HttpUtil", "请求参数 id=" + mId);
+        setState(STATE_LOADING);
         // The reply arrives later through callBack or callError with the GET_DATA tag; nothing
         // here waits for it.
         HttpUtil httpUtil = new HttpUtil(getContext(), this, GET_DATA);
@@ -117,7 +148,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setVisibility(View.GONE);
-            ToastUtil.show(getContext(), "网络错误");
+            onLoadFailed("网络错误");
         }
     }
 
@@ -175,30 +206,52 @@
             case GET_DATA:
                 try {
                     GoodsBean dataList = new Gson().fromJson(data, GoodsBean.class);
-                    // Only result code 0 fills the page; any other code leaves it as laid out. A
-                    // body Gson cannot parse shows the network error.
+                    // Only result code 0 fills the page. Any other code counts as a failed load:
+                    // the text rows stay as they are, the picture falls back to the default icon
+                    // and a tap on it asks again. A body Gson cannot parse shows the network
+                    // error and allows the same retry.
                     if (dataList.getResultCode() == 0) {
                         setView(dataList.getData());
+                        setState(STATE_LOADED);
+                    } else {
+                        onLoadFailed("加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show(context, R.string.net_error);
+                    onLoadFailed(context.getString(R.string.net_error));
                 }
                 break;
         }
     }
 
     /**
-     * On failure, the image falls back to the default drug icon and a network-error toast appears.
+     * On failure, the image falls back to the default drug icon, a network-error toast with a
+     * retry hint appears, and a tap on the picture sends the request again.
      */
     @Override
     public void callError(Throwable e, int tag) {
         progressBar.setVisibility(View.GONE);
         switch (tag) {
             case GET_DATA:
-                mIv_image.setImageResource(R.mipmap.icon_yp_default);
-                ToastUtil.show(context, R.string.net_error);
+                onLoadFailed(context.getString(R.string.net_error));
                 break;
         }
     }
+
+    /*
+    * 记录加载状态，只有加载失败时图片才可点击重试
+    * */
+    private void setState(int state) {
+        mState = state;
+        mIv_image.setClickable(state == STATE_FAILED);
+    }
+
+    /*
+    * 加载失败：显示默认图片，提示并允许点击图片重新加载
+    * */
+    private void onLoadFailed(String message) {
+        setState(STATE_FAILED);
+        mIv_image.setImageResource(R.mipmap.icon_yp_default);
+        ToastUtil.show(context, message + "，点击图片重新加载");
+    }
 }
